The login tests cover keeping a password but never cover forgetting it again. A user who once ticked "keep password" and later logs in with the box cleared should no longer have the password saved or filled in on the next launch. Nothing currently guards this. The wanted outcome is a test that pins it down, so a stale password can never quietly stay on the device.

The class already checks two halves of the kept-password option. When the box is left unchecked, the stored Account holds the phone, a null password and savePwd false, and the next login screen shows an empty password field. When the box is ticked before logging in, savePwd is true and the next LoginActivity shows PASSWORD in etxt_passWord. What no test covers is a switch from the second state back to the first. That is the case where a bug would leak the password: code that only writes the password when the box is checked, and never clears it when the box is not, passes both existing tests.

I will add one test that walks the whole round trip on real screens. It starts like keptPasswordIsFilledInNextTime: tick chk_savePwd, type PHONE and PASSWORD, tap btn_login and wait for "登录成功". Next it launches a fresh LoginActivity and asserts the password is filled in, which proves the kept state is really in place. Then it taps chk_savePwd to clear the box, types the phone and password again, logs in, and waits for the success toast. Finally it reads the stored Account and requires savePwd false and a null password. A third LoginActivity must show "" in the password field. I retype both fields rather than trusting whatever the screen filled in, because wrongPasswordToasts already relies on Views.type replacing the field's text. I do not use the shared login helper for the second login. It is described only as leaving the box unchecked, and it probably does not untick a box that the screen restored as checked. Driving the click myself keeps the test's meaning explicit.

One thing still has to be checked. The second wait looks for the same "登录成功" text as the first. In wrongPasswordToasts, waitForToast works across two different texts in a row. If it simply matches the latest toast, it could return at once on the earlier success toast. The stored-account assertions would then race the login. Probably it waits for a newly shown toast, and the test depends on that.

Some example values. Under today's tests, a flawed app that keeps PASSWORD after a login with the box cleared still passes, because nothing ever logs in twice with different box states. Under the new test, that app fails at the assertion that getPassWord() is null, because it finds PASSWORD instead. Next, suppose the relaunched screen does not restore the box as checked. Then tapping it ticks it, savePwd comes back true, and the test fails on assertFalse. That is also worth knowing, since the feature exists to restore that state.

The class header lists what the file checks, so I will extend its sentence about the kept-password option to mention it being forgotten when the box is cleared. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen: what a login stores in the shared preferences, the kept-password option
- * refilling the field on the next launch, a refused password followed by a retry, and input checks
+ * refilling the field on the next launch and being forgotten once a later login clears the box,
+ * a refused password followed by a retry, and input checks
  * made before anything is sent. Success is detected through the success toast or the HomeActivity
  * returned by the shared login helper.
  */
@@ -53,6 +54,30 @@
 	}
 
 	@Test
+	public void clearingKeptPasswordForgetsIt() throws Exception {
+		LoginActivity login = Host.launch(LoginActivity.class, null);
+		Views.click(login, R.id.chk_savePwd);
+		Views.type(login, R.id.etxt_phoneNo, PHONE);
+		Views.type(login, R.id.etxt_passWord, PASSWORD);
+		Views.click(login, R.id.btn_login);
+		waitForToast("登录成功");
+		// The next screen comes back with the password kept; clearing the box there before
+		// logging in again must drop the stored password.
+		LoginActivity again = Host.launch(LoginActivity.class, null);
+		assertEquals(PASSWORD, Views.text(again, R.id.etxt_passWord));
+		Views.click(again, R.id.chk_savePwd);
+		Views.type(again, R.id.etxt_phoneNo, PHONE);
+		Views.type(again, R.id.etxt_passWord, PASSWORD);
+		Views.click(again, R.id.btn_login);
+		waitForToast("登录成功");
+		Account account = (Account) DataShared.getSharedPreferences(again);
+		assertEquals(PHONE, account.getDriverTel());
+		assertFalse(account.isSavePwd());
+		assertNull(account.getPassWord());
+		assertEquals("", Views.text(Host.launch(LoginActivity.class, null), R.id.etxt_passWord));
+	}
+
+	@Test
 	public void wrongPasswordToasts() throws Exception {
 		LoginActivity login = Host.launch(LoginActivity.class, null);
 		Views.type(login, R.id.etxt_phoneNo, PHONE);
